Asking for the Google sign-in credential state right after the sign-in helper is created always answers "not authorized", even for a returning user, because the automatic sign-in has not finished yet. Callers should get an answer that reflects the outcome of that automatic attempt.

The constructor fires an automatic credential request, and its callbacks are the only place where `currentAccount` gets filled before any explicit sign-in. `getSignInCredentialState` just checks whether `currentAccount` is null and answers on the spot. A caller that asks for the state during startup, which is the natural moment to ask, races the asynchronous request and nearly always loses. Take a returning user whose stored flag is true and whose credential will come back. Asked immediately, the method gives NOT_AUTHORIZED today. The user is then shown a sign-in prompt, although moments later the account is held. Its own comment admits this gap.

I want the state query to wait for the automatic attempt, then answer. I considered guessing from the persisted `KEY_IS_SIGNED_IN_TO_GOOGLE` flag while the request runs. But that flag only records the last outcome. A revoked account or a cancelled prompt would turn a guessed AUTHORIZED into a wrong answer. Queueing the listener gives an exact answer at the cost of a short delay. `getUserInfo` stays as it is, because it returns the account itself and its failure path is already meaningful.

A boolean starts as true before the constructor body runs, and a list holds waiting listeners. Both auto sign-in callbacks clear the flag when they finish: `onError` for every exception type, and `onResult` on both its accepted and its unexpected-type paths. They then replay each queued listener through the normal query. The callbacks run on the `RenderingThreadExecutor`, while queries can probably come from any thread, so the flag and the list are touched only under a lock on `this`. The listeners are copied out and called after the lock is released. Only the constructor's request counts, so later `signIn` or `signOut` calls never delay a query. After the first completion, queries answer at once as before. The class header comment describes the old behaviour and needs the same correction.

Examples. With the flag true and a credential returned, an early query gives NOT_AUTHORIZED now. With the change it gives AUTHORIZED, delivered once `onResult` has stored the account. With a `NoCredentialException`, both versions say NOT_AUTHORIZED, but the new one answers only after `onError`. A test should check that an early query is not answered before the callback, that it is answered exactly once afterwards, and that a query made after completion is answered synchronously.

@@ -5,9 +5,9 @@
  * signIn first checks Play services and then starts an interactive request. Both paths turn an
  * accepted credential into a UserInfo and set the flag to true, while signOut clears the
  * credential state, drops the account and sets the flag to false. Every callback is delivered
- * through one RenderingThreadExecutor. getSignInCredentialState and getUserInfo read only the
- * in-memory account, so they report "not signed in" until one of the asynchronous requests has
- * completed.
+ * through one RenderingThreadExecutor. getUserInfo reads only the in-memory account, so it reports
+ * "not signed in" until one of the asynchronous requests has completed. getSignInCredentialState
+ * holds its answer back until the automatic request has finished.
  */
 package com.ellelin.mobile.api.authentication;
 
@@ -41,6 +41,9 @@
 import x4.b_2;
 import x4.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SignInWithGoogleApi {
     private static final Log LOG = AndroidLog.forClass(SignInWithGoogleApi.class);
     /**
@@ -70,6 +73,12 @@
      */
     @Nullable
     private UserInfo currentAccount = null;
+    /**
+     * True until the request started by the constructor has finished. Guarded by this.
+     */
+    private boolean autoSignInPending = true;
+    @NonNull
+    private final List<SignInCredentialStateListener> pendingStateListeners = new ArrayList<>();
 
     /**
      * performAutoSignIn runs last because it needs both the credential manager and the preferences
@@ -140,6 +149,7 @@
                         if (e instanceof NoCredentialException || (e instanceof GetCredentialCancellationException)) {
                             sharedPreferences.edit().putBoolean(KEY_IS_SIGNED_IN_TO_GOOGLE, false).apply();
                         }
+                        finishAutoSignIn();
                     }
 
                     @Override
@@ -159,6 +169,7 @@
                         } else {
                             LOG.debug("auto sign in failed due to unexpected type of credential: " + credential.getType());
                         }
+                        finishAutoSignIn();
                     }
                 }
         );
@@ -200,10 +211,31 @@
     }
 
     /**
-     * This reflects only the in-memory account. Right after construction it reports NOT_AUTHORIZED
-     * even when the stored flag is true, until auto sign-in finishes.
+     * Ends the automatic sign-in phase and answers every state query that arrived during it.
+     */
+    private void finishAutoSignIn() {
+        final List<SignInCredentialStateListener> listeners;
+        synchronized (this) {
+            autoSignInPending = false;
+            listeners = new ArrayList<>(pendingStateListeners);
+            pendingStateListeners.clear();
+        }
+        for (SignInCredentialStateListener pending : listeners) {
+            getSignInCredentialState(pending);
+        }
+    }
+
+    /**
+     * This reflects only the in-memory account. While the automatic sign-in started by the
+     * constructor is still running, the listener is held and answered once that request finishes.
      */
     public void getSignInCredentialState(@NonNull final SignInCredentialStateListener listener) {
+        synchronized (this) {
+            if (autoSignInPending) {
+                pendingStateListeners.add(listener);
+                return;
+            }
+        }
         if (currentAccount == null) {
             listener.onSuccess(CredentialState.NOT_AUTHORIZED);
         } else {
